The code in MinimapVisibilityHelper that reacts to a layout change is far heavier than the work it does. A full nested listener type holds a reference back to the helper and reaches through it for everything, detaching the listener is written out in two places, and the two view references are declared reassignable although they are only ever given at construction. Simplify this so the rebuild of the mirror views reads as plainly as hiding does. Behaviour must stay exactly as it is: same order of steps, one rebuild per registration, missing views still tolerated, constructor and hideMinimap() unchanged for callers.

The helper has two jobs that touch the same objects. hideMinimap() takes the layout listener off the copy container, empties that container, sets the outer container to GONE and clears the copy manager. The layout listener takes itself off the same container, clears the same manager and then hands it the copyable group as its source. The first job is a short method on the class, while the second is spread over a nested class whose override spells out nine parameters and uses none of them.

The awkwardness comes from LayoutChangeListener being a nested class and not an inner one. It has no access to the enclosing instance, so it is given one as helper, and every line of its body goes through helper to reach copyContainer, copyViewManager or copyableGroup. All of that is private state of the class it sits in. The actual logic is three statements, and a reader has to get past the signature and the back reference to find them.

I want the rebuild to be an ordinary private method, with the listener reduced to an adapter that calls it. View.OnLayoutChangeListener has a single method, so a Kotlin lambda with nine ignored parameters is enough. Marking the nested class as inner would drop the helper prefix, but it would keep the long signature and the extra type. An object expression has the same drawback. The lambda is the smallest form that leaves the logic in a named place.

One detail decides how the lambda can be written. The present listener removes itself with this, and inside a lambda this means the enclosing helper, not the listener. The rebuild therefore has to name the layoutChangeListener property. That is the same object, because the property is a val holding the one listener this helper creates. The lambda must stay stored in that property too, since removal works by identity and a freshly built lambda would never match what was registered.

Once both paths remove the listener through the property, they contain the same call, so I give it one private method and use it from hideMinimap() and from the rebuild. It also lets the "clear container" comment sit directly above removeAllViews(), which is the line it describes. The rest of hiding keeps its order: detach, empty, GONE, clear. I do not fold the manager's clear() into the shared method, because hiding runs it after the container has been emptied and hidden, and pulling it forward would change that sequence.

The rebuild currently uses a safe call on the manager twice, the second one nested in a let on the group. I fetch the manager once and return if it is null. Nothing is lost by returning there, since both remaining steps need a manager. The group keeps its own null check after clear(), so a helper with a manager but no group still clears its copies and simply sets no new source, as it does now.

Take a helper with all its views whose listener is registered, and a layout change that moves right from 100 to 200. Under the present lines the listener is removed, clear() runs, and setSrc() receives the group; under the new lines the same three calls happen in the same order, and the 100 and 200 are ignored in both. Now take a helper built with a null copyContainer and a real container, and call hideMinimap(). In both versions the listener removal and removeAllViews() are skipped and the container's visibility becomes GONE.

The constructor's container and copyContainer are private vars that are only read, so I make them vals. Parameter names, order and types stay the same, which matters because MinimapController constructs this helper and calls hideMinimap() on it; private mutability is nothing it can observe. The fixed reference also makes it evident that the container the listener is detached from is the one the helper was built with. I leave layoutState and the handler beside the listener alone, as they are no part of this duplication.

A test should pin down the order and the single rebuild: with the listener registered, a first layout change leads to clear() followed by setSrc() with the group, and a second change leads to nothing further. Hiding with the listener registered should leave later layout changes without effect. A case with a null group should show clear() without setSrc(), and one with a null copy container should show that hiding still reaches GONE without throwing. Each of these should hold equally before and after the refactor, which is what makes them worth having.

@@ -16,8 +16,8 @@
 import runnables.MessagePostRunnable
 
 class MinimapVisibilityHelper(
-    private var container: ViewGroup?,
-    private var copyContainer: CopyContainer?,
+    private val container: ViewGroup?,
+    private val copyContainer: CopyContainer?,
     private val copyableGroup: MinimapCopyableViewGroup?,
     applicationPreferences: ApplicationPreferences,
 ) : IMinimapVisibilityHelper {
@@ -32,40 +32,38 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var layoutState: MessagePostRunnable? = null
-    private val layoutChangeListener = LayoutChangeListener(this)
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> rebuildCopies() }
 
     /**
      * Hides minimap view removing it from the layout clearing all mirror views
      */
     fun hideMinimap() {
+        detachLayoutListener()
         // clear container
-        copyContainer?.removeOnLayoutChangeListener(layoutChangeListener)
         copyContainer?.removeAllViews()
         container?.visibility = View.GONE
         copyViewManager?.clear()
     }
 
-    private class LayoutChangeListener(val helper: MinimapVisibilityHelper) :
-        View.OnLayoutChangeListener {
+    /**
+     * Rebuilds the mirror views from the copyable group, once per listener registration
+     */
+    private fun rebuildCopies() {
+        // The listener is detached first, so each registration rebuilds the copies only
+        // once; clear runs before setSrc so old copies are dropped before new ones are made
+        // from the group.
+        detachLayoutListener()
+        val manager = copyViewManager ?: return
+        manager.clear()
+        copyableGroup?.let { manager.setSrc(it) }
+    }
 
-        override fun onLayoutChange(
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            // The listener removes itself first, so each registration rebuilds the copies only
-            // once; clear runs before setSrc so old copies are dropped before new ones are made
-            // from the group.
-            helper.copyContainer?.removeOnLayoutChangeListener(this)
-            helper.copyViewManager?.clear()
-            helper.copyableGroup?.let { helper.copyViewManager?.setSrc(it) }
-        }
+    /**
+     * Takes the layout listener off the copy container, if there is one
+     */
+    private fun detachLayoutListener() {
+        copyContainer?.removeOnLayoutChangeListener(layoutChangeListener)
     }
 
     companion object {
